The product grid's loading state is decided wrongly. When no cached list exists, the spinner disappears at once and an empty grid shows while the server request is still running. If that request then fails, nothing at all happens: the user gets an empty screen and no explanation. A reply that has a body but no product list is also written to the cache, replacing the last good list with an unusable one.

The spinner should stay until a list can actually be shown, or until both the cache and the server have come back empty. In that case the user should see a short failure message. Only a usable list should ever replace the stored one.

The screen has two sources for the product list. A cache read runs in `ProductListLoadTask`, and a Retrofit request runs at the same time. Both end up in `showProducts`. That method sets an adapter only when the wrapper and its list are non-null. It always hides the progress bar and reveals the grid, whatever it was given. The comments say this on purpose: a cache miss "hides the spinner early with an empty grid".

This rule is the problem. Ending the loading state is treated as a side effect of any result arriving, including results that carry nothing. On a first launch the cache read returns null long before the network answers. So `onLoaded` sees no adapter and calls `showProducts(null)`, and the spinner is gone while the request is still in flight. The user sees a blank grid and cannot tell "still loading" from "there are no products".

The failure path makes this worse. `onFailure` is empty. With a cache miss and then a network failure, the blank grid is the final state, with no message and no retry hint. A non-2xx reply gives a null `body()`, which lands in the same place: `showProducts(null)` is called, nothing is set, and the screen stays empty.

There is a third, smaller flaw in the same decision. The response handler caches any non-null body. Its comment claims "a bad reply leaves the last stored list intact". But a body whose `getProduct_list()` is null passes the `warp != null` check and overwrites the stored wrapper. The next launch then reads a wrapper with no list, and the screen falls back to the blank-grid case even though a good list was stored before. Each of these three flaws comes down to the same missing notion: what counts as a usable result, and when the screen may stop waiting for one.

My plan is to track completion of each source separately, with two booleans, `cacheFinished` and `serverFinished`. A small static helper, `hasProducts`, answers whether a wrapper holds a list. `showProducts` becomes the path for a usable list only. It sets the adapter and swaps the spinner for the grid, and it returns early for a wrapper without a list, so it can no longer end loading by accident. A new `finishLoadingIfDone` handles the other outcome. It does nothing until both flags are set. If an adapter is already present it also does nothing, because a list was shown. Otherwise it hides the spinner, shows the empty grid and shows a short toast saying the list could not be loaded.

The response handler sets `serverFinished` first. If the body has a list, it saves it and shows it. If not, it calls `finishLoadingIfDone`. The save now happens only when there is a list, which makes the existing comment about a bad reply true again. `onFailure` sets the same flag and calls the same check. `onLoaded` in the load task sets `cacheFinished`. It shows the cached list only if no adapter exists yet and the cached wrapper has a list; otherwise it calls the check. The rule that cached data never replaces a server adapter stays as it is.

I considered a simpler fix: leave `showProducts` alone and just skip the call in `onLoaded` on a cache miss. That removes the early spinner hide. But with a network failure the spinner would then spin forever, because nothing ever hides it. I also considered a single counter of finished sources. That works too, but two named flags read more plainly beside the two paths that set them, and they make the "both done" condition obvious.

All state changes happen on the main thread. The load task's `onPostExecute` runs there, and the code already relies on Retrofit delivering callbacks on the main thread. So the flags need no synchronisation, and the order of arrival is the only thing that varies. I walked through each ordering to check the result.

First case: a cache miss, then a successful server reply with three products. Today the cache miss hides the spinner at once and an empty grid shows. When the reply arrives, the three items appear. With the change, the cache miss sets `cacheFinished` and calls the check. `serverFinished` is still false, so the spinner keeps turning. When the reply arrives, `showProducts` sets the three-item adapter and swaps in the grid. No toast appears, because the check never runs again with a missing adapter.

Second case: a cache miss followed by a network failure. Today this ends with an empty grid, visible since the cache miss, and silence. With the change, the spinner stays through the cache miss. Then `onFailure` sets `serverFinished`, and the check finds both flags set and no adapter. It hides the spinner, shows the grid and shows the toast.

Third case: the server answers first with a null body, then the cache hits. `serverFinished` becomes true, and the check returns because `cacheFinished` is false. The cache then delivers a list, no adapter exists yet, and the cached list is shown. Today the same order ends the same way, except that the spinner flickers off early.

Fourth case: the server answers first with a list, then the cache hits. The server adapter is set, so the cache result is skipped. The call to `finishLoadingIfDone` returns because an adapter is present. A server body whose list is empty but non-null still counts as usable. It is cached and shown as an empty grid without a toast, as it is today. Only a missing list is treated as no data.

A few things need updating along with the logic. The comments on `loadProducts`, `showProducts` and `loadCachedWarp` describe the old early-hide rule, and they must say instead that the spinner waits for a list or for both sources. The response handler comment needs to mention that a body may still lack a list. The toast needs an import of `android.widget.Toast`. Its text follows the screen's existing Chinese strings. `ProductListSaveTask` itself stays the same; it just runs for fewer replies.

Tests should pin down each ordering above. A cache miss alone must leave the progress bar visible. A cache miss plus `onFailure` must hide it and show the failure message exactly once. A null body plus a cache hit must show the cached list with no message. A server list followed by a cache hit must keep the server adapter. A reply whose wrapper has a null list must never reach `ObjectStorage.writeObject`, so a previously stored list survives to the next launch.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talmelix.kaoyanword.model.ProductItem;
 import com.talmelix.kaoyanword.model.ProductItemWarp;
@@ -48,6 +49,10 @@
     private ProgressBar progressBar;
     GridView gridView;
 
+    // Each source sets its flag once it has finished, whether it produced a list or not.
+    private boolean cacheFinished;
+    private boolean serverFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,9 @@
 
     /**
      * The cache read and the network request start together under the same key "productlist".
-     * Whichever finishes first fills the grid, and the cache result is dropped if the server list
-     * already set an adapter.
+     * Whichever delivers a usable list first fills the grid, and the cache result is dropped if the
+     * server list already set an adapter. The spinner stays until a list is shown or both sources
+     * have finished without one.
      */
     private void loadProducts() {
         new ProductListLoadTask("productlist").execute();
@@ -82,20 +88,25 @@
         call.enqueue(new Callback<ProductItemWarp>() {
             @Override
             public void onResponse(Call<ProductItemWarp> call, Response<ProductItemWarp> response) {
-                // body() is null for a non-2xx reply. Then nothing is cached and showProducts
-                // keeps whatever adapter is already set.
+                serverFinished = true;
+                // body() is null for a non-2xx reply, and a body may still lack a product list.
+                // Neither is cached or shown; the grid keeps whatever adapter is already set.
                 ProductItemWarp warp = response.body();
 
-                // Only a non-null body overwrites the cache, so a bad reply leaves the last stored
-                // list intact.
-                if (warp != null)
+                if (hasProducts(warp)) {
+                    // Only a usable list overwrites the cache, so a bad reply leaves the last
+                    // stored list intact.
                     new ProductListSaveTask("productlist" , warp).execute();
-
-                showProducts(warp);
+                    showProducts(warp);
+                } else {
+                    finishLoadingIfDone();
+                }
             }
 
             @Override
             public void onFailure(Call<ProductItemWarp> call, Throwable t) {
+                serverFinished = true;
+                finishLoadingIfDone();
             }
         });
     }
@@ -108,20 +119,37 @@
     }
 
     /**
-     * A null wrapper or null list keeps the current adapter. The spinner is still swapped for the
-     * grid, so a cache miss or an empty body ends the loading state.
+     * Fills the grid from a wrapper that holds a list and swaps the spinner for the grid. A null
+     * wrapper or null list changes nothing, so it cannot end the loading state on its own.
      */
     private void showProducts(ProductItemWarp warp) {
-        if (warp != null) {
-            ArrayList<ProductItem> list = warp.getProduct_list();
-            if (list != null) {
-                ProductGridAdapter adapter = new ProductGridAdapter(this, list);
-                gridView.setAdapter(adapter);
-            }
-
-        }
+        if (!hasProducts(warp))
+            return;
+
+        ArrayList<ProductItem> list = warp.getProduct_list();
+        ProductGridAdapter adapter = new ProductGridAdapter(this, list);
+        gridView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasProducts(ProductItemWarp warp) {
+        return warp != null && warp.getProduct_list() != null;
+    }
+
+    /**
+     * Ends the loading state once neither source can still deliver a list. If no list was shown by
+     * then, the empty grid replaces the spinner and the user is told the list could not be loaded.
+     */
+    private void finishLoadingIfDone() {
+        if (!cacheFinished || !serverFinished)
+            return;
+        if (gridView.getAdapter() != null)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "产品列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -274,8 +302,7 @@
         }
 
         protected ProductItemWarp loadCachedWarp(String... params) {
-            // A cache miss returns null. showProducts then hides the spinner early with an empty
-            // grid.
+            // A cache miss returns null. The spinner then keeps waiting for the server request.
             ProductItemWarp warp = (ProductItemWarp) ObjectStorage.readObject(cacheKey);
             return warp;
         }
@@ -287,9 +314,12 @@
 
         protected void onLoaded(ProductItemWarp warp) {
             super.onPostExecute(warp);
+            cacheFinished = true;
             // Cached data never replaces an adapter already set from the server response.
-            if (gridView.getAdapter() == null)
+            if (gridView.getAdapter() == null && hasProducts(warp))
                 showProducts(warp);
+            else
+                finishLoadingIfDone();
         }
     }
 
